Whether a minor may log in, and whether parent verification counts as finished, depends on status codes that are fixed in the two static helpers. Only 101 and 300 block login. Only 102, 104 and 105 count as a finished parent verification.

A game that must treat another status the same way, or drop one, cannot do so today. Its only option is to wrap or duplicate these checks at every call site.

Integrators should be able to replace either set of statuses at runtime and to restore the built-in sets. When nothing is configured, behaviour must stay exactly as it is now.

Today `canLogin` returns false only for 101 and 300. `hasFinishParentVerify` returns true only for 102, 104 and 105. Both are static and compare against literals, so the two decisions are frozen into this class. The integration layer calls both helpers with the minor status it gets back from a query, so these checks gate the login flow directly.

The other piece of runtime configuration here, `setHost`, is an instance method on the singleton that changes shared state. I follow that pattern. I add two setters, `setLoginBlockedStatuses` and `setParentVerifyFinishedStatuses`, called through `getInstance()`. They replace static status arrays that the static helpers read.

The helpers have to stay static with the same signatures, because the existing call sites use `ChildProtection.canLogin(...)` and `ChildProtection.hasFinishParentVerify(...)`. The state they read therefore has to be static as well.

I considered adding a second parameter to the helpers so each call could pass its own set. That would force every call site to carry the configuration around, and it defeats the point of configuring the SDK once. A single stored set is closer to how `init` and `setHost` already work.

For the representation I keep plain `int[]` arrays and avoid boxed collections. The sets are tiny, a linear scan is trivial, and no new collection types are needed. Each setter takes varargs, so a caller can write `setLoginBlockedStatuses(101, 300, 301)`.

The setter clones the array it receives, so a caller that later mutates its own array cannot change the decisions. It then assigns the clone to a `volatile` field. A thread calling `canLogin` while another thread reconfigures therefore sees either the old complete set or the new complete set, never a partial one.

The helpers read the field once into the shared private `contains` scan, so one call cannot mix two sets. I log the new set with `Logger.d` and `Arrays.toString`, the same way `setHost` logs the new url. That needs a `java.util.Arrays` import.

A null argument restores the built-in set. This gives integrators a way back to the defaults without having to know the literal codes. The defaults live in private constants that are never handed out, so nobody can mutate them.

An empty array is kept as given. For login that means no status blocks login. For parent verification it means no status counts as finished. That is a deliberate configuration, not an error, so I do not silently replace it with the defaults. I note both behaviours in the setter comments. The comments above the two helpers currently name their literal statuses as the rule, so I rewrite them to say those are the defaults.

Some examples. With nothing configured, `canLogin(101)` is false and `canLogin(301)` is true, exactly as now. `hasFinishParentVerify(103)` is false as before. After `setLoginBlockedStatuses(101, 300, 301)`, `canLogin(301)` becomes false while `canLogin(102)` stays true. After `setParentVerifyFinishedStatuses(102, 103, 104, 105)`, `hasFinishParentVerify(103)` is true. A later `setParentVerifyFinishedStatuses(null)` makes it false again.

A test should pin down several things:
- The unconfigured helpers give the same answers as the old literals for 101, 102, 104, 105 and 300, plus a neighbour such as 103.
- A configured set is honoured.
- Null restores the defaults.
- An empty array unblocks every status for login.
- Mutating the passed array after the call changes nothing.

Because the state is static, tests must reset both sets with null between cases.

@@ -24,12 +24,24 @@
 import com.netease.ntunisdk.oversea.cpt.tasks.RevokeAuthTask;
 import com.netease.ntunisdk.oversea.cpt.tracker.Monitor;
 
+import java.util.Arrays;
+
 public class ChildProtection {
 
     /**
      * Created on the first getInstance call; later calls return the same object.
      */
     private static ChildProtection sInstance;
+
+    private static final int[] DEFAULT_LOGIN_BLOCKED_STATUSES = {101, 300};
+    private static final int[] DEFAULT_PARENT_VERIFY_FINISHED_STATUSES = {102, 104, 105};
+
+    /**
+     * Statuses read by canLogin and hasFinishParentVerify. The setters replace the whole array at
+     * once, so the static helpers always see one complete set.
+     */
+    private static volatile int[] sLoginBlockedStatuses = DEFAULT_LOGIN_BLOCKED_STATUSES;
+    private static volatile int[] sParentVerifyFinishedStatuses = DEFAULT_PARENT_VERIFY_FINISHED_STATUSES;
 
     public static ChildProtection getInstance() {
         if (sInstance == null) {
@@ -104,6 +116,25 @@
         return new PayLimitRequest(sdkUid, sign).toUrl(activity);
     }
 
+    /**
+     * Replaces the statuses that make canLogin return false. null restores the defaults (101 and
+     * 300); an empty array means no status blocks login. The array is copied.
+     */
+    public void setLoginBlockedStatuses(int... statuses) {
+        sLoginBlockedStatuses = statuses == null ? DEFAULT_LOGIN_BLOCKED_STATUSES : statuses.clone();
+        Logger.d("login blocked statuses:" + Arrays.toString(sLoginBlockedStatuses));
+    }
+
+    /**
+     * Replaces the statuses that make hasFinishParentVerify return true. null restores the
+     * defaults (102, 104 and 105); an empty array means no status counts as finished. The array
+     * is copied.
+     */
+    public void setParentVerifyFinishedStatuses(int... statuses) {
+        sParentVerifyFinishedStatuses = statuses == null ? DEFAULT_PARENT_VERIFY_FINISHED_STATUSES : statuses.clone();
+        Logger.d("parent verify finished statuses:" + Arrays.toString(sParentVerifyFinishedStatuses));
+    }
+
     public void setHost(String url) {
         // A null or empty url is ignored, which leaves the previous host in place.
         if (TextUtils.isEmpty(url)) {
@@ -116,17 +147,24 @@
         Logger.d("current Url:" + url);
     }
 
-    // statuses 101 and 300 block login
+    // by default statuses 101 and 300 block login; setLoginBlockedStatuses replaces the set
     public static boolean canLogin(int status) {
-        return status != 101
-                && status != 300;
+        return !contains(sLoginBlockedStatuses, status);
     }
 
-    // statuses 102, 104 and 105 count as a finished parent verification
+    // by default statuses 102, 104 and 105 count as a finished parent verification;
+    // setParentVerifyFinishedStatuses replaces the set
     public static boolean hasFinishParentVerify(int status) {
-        return status == 102
-                || status == 104
-                || status == 105;
+        return contains(sParentVerifyFinishedStatuses, status);
+    }
+
+    private static boolean contains(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
